The student picker lets a manager tick students one at a time, but nothing else is offered. The screen hosting the list cannot tick or clear everyone at once. It cannot ask which students are currently ticked without walking the data itself. It also cannot learn when the selection changes, so a running count or an enabled "confirm" button cannot stay current.

The picker should support selecting and clearing all rows, returning the ticked students, and telling the host when the number ticked changes. Restoring state on recycled rows must not count as a change.

Today the adapter keeps selection state only inside the item beans. In `convert`, each row attaches a fresh `OnCheckedChangeListener` to `R.id.check_box` that writes `isChecked` into `item.setChecked`. It then calls `helper.setChecked(R.id.check_box, item.isChecked())` and registers the box for child-click callbacks. That is the whole selection model. There is no way to change many rows at once, no accessor for the result, and no signal when the selection moves. Every host screen has to rebuild these from `getData()` and from child-click events, and those events only cover taps.

Since the adapter is the thing that picks students, the selection operations belong here rather than in the activity. I want to add four things. A nested listener interface reports the new number of checked students. A setter lets the host register it. `setAllChecked(boolean)` ticks or clears every row. `getCheckedStudents()` returns the ticked beans in list order. A small private helper computes the count and calls the listener if one is set.

The child-click registration is the obvious existing hook, and I could tell hosts to count inside it. But it only fires for taps, not for programmatic changes such as select-all. The checked-change listener inside `convert` already sees every real toggle, so it is the right place to raise the notification.

The care point is the existing restore step. A recycled check box may still show the previous bean's state. When `setChecked` flips it to the new item's value, `onCheckedChanged` fires with `isChecked` equal to what the bean already holds. If I notified unconditionally, simply scrolling would spam the host with unchanged counts. So the listener will first compare `item.isChecked()` with `isChecked`, return early when they match, and only otherwise store the value and dispatch. The comment above the listener claims that a restore event "updates this item's bean". With the guard that becomes false, so I will reword it: the restore event now leaves the bean alone and triggers no notification.

Here is an example. Take two students, neither ticked. A row view recycled from a previously ticked row is bound to the first student. Today `setChecked(false)` fires `onCheckedChanged(false)`, and the bean is set to false again with nothing else happening. With the new lines the same event hits the early return, so the listener is not called. If the user then taps the box, `isChecked` is true while the bean holds false, so the bean becomes true and the host receives a count of 1.

`setAllChecked` walks `mData`, sets each bean to the requested value, and remembers whether any bean actually changed. It always calls `notifyDataSetChanged()` so the visible boxes redraw. It calls the count listener only if something changed, so "select all" on an already full selection stays quiet. For example, with three students of whom one is ticked, `setAllChecked(true)` leaves three ticked and reports 3 once. Calling it again reports nothing. The rebind that follows `notifyDataSetChanged` goes through `convert`, and the guard again keeps it from producing extra callbacks.

Select-all ignores `isSelectStudent` and the no-class marker on purpose. The marker is informational, and the host can filter `getCheckedStudents()` if it needs to. `getCheckedStudents` returns a new `ArrayList`, so the host can keep it without aliasing the adapter's data. This needs imports of `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed. The constructor, `getSectionForPosition` and `getPositionForSection` stay as they are, so the activity's `getPositionForSection(s.charAt(0))` lookup keeps working. With no listener registered, the adapter behaves as before apart from skipping the redundant bean write.

A test should pin down several behaviours. Binding a recycled holder whose box shows a different state must not invoke the listener. A single tap must report the correct count. `setAllChecked(true)` followed by `setAllChecked(true)` must report exactly once. `setAllChecked(false)` must leave `getCheckedStudents()` empty, and the returned list must keep adapter order.

@@ -18,6 +18,9 @@
 import com.sybetra.music.training.base.utils.GlideCircleTransform;
 import com.sybetra.music.training.homepage.bean.ManagerTemporaryStudentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：（选择学生列表adapter）</p>
  */
@@ -26,6 +29,15 @@
      * When false, the no-class marker is never touched by `convert`.
      */
     private boolean isSelectStudent = false;
+
+    /**
+     * Notified whenever the number of checked students actually changes.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public ManagerTemporaryStudentPickerAdapter(int layoutResId, boolean isSelectStudent) {
         super(layoutResId);
@@ -73,12 +85,16 @@
         helper.setText(R.id.tv_student_name, item.getStudentName());
 
         // The new listener is attached before `setChecked`. Any change event fired by restoring
-        // the state then updates this item's bean, not the bean previously bound to a recycled
-        // view.
+        // the state then concerns this item's bean, which already holds that value, so it is
+        // ignored and does not notify the checked-count listener.
         helper.setOnCheckedChangeListener(R.id.check_box, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isChecked() == isChecked) {
+                    return;
+                }
                 item.setChecked(isChecked);
+                dispatchCheckedCountChanged();
             }
         });
         helper.setChecked(R.id.check_box, item.isChecked());
@@ -112,4 +128,44 @@
         }
         return -1;
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ManagerTemporaryStudentBean.StudentBean bean : mData) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * 获取已选中的学生，按列表顺序
+     */
+    public List<ManagerTemporaryStudentBean.StudentBean> getCheckedStudents() {
+        List<ManagerTemporaryStudentBean.StudentBean> checkedStudents = new ArrayList<>();
+        for (ManagerTemporaryStudentBean.StudentBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedStudents.add(bean);
+            }
+        }
+        return checkedStudents;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedStudents().size());
+        }
+    }
 }
